The search tests only check that delivering app data again adds no duplicates. They never check what happens when the data has changed in between. Cover an app being removed and another added, so that a stale app cannot quietly reappear once the search is cleared.

The existing repeat-delivery test builds the list twice, searches for "maps", clears the field and expects the labels in `fullList`, which were seen after the first build. That expectation only makes sense when the second build brings nothing new. It therefore catches doubled items, but it cannot tell a helper that replaces its stored list from one that merges the builds and drops equal entries, or from one that ignores the second build altogether.

An example shows the gap. Suppose the first build holds Screenshot, Calendar and Maps, and the second holds Screenshot, Calendar and Notes. A merging helper would restore Maps next to Notes after a clear, and a helper that ignores the second build would restore Maps and never show Notes. Both would still satisfy the present assertion on `fullList`. With the new case, the first fails on the restored list because of the extra Maps, and the second already fails when "notes" does not give exactly Notes.

I take the expected labels from a second helper that has only ever received the new data, instead of writing them out by hand. The order of the full list, and whether it holds anything besides the items passed in, are `SearchHelper`'s own business, and this test should not fix them. What it pins down is that earlier data leaves no trace. I could change the data inside the existing test instead, but that would weaken its check for plain duplicates, so a separate test is better.

The search before the clear matters, because setting an empty text on a field that is already empty might not exercise the restore path. I search for "notes" and not for the removed "maps", since what the helper lists when nothing matches is a separate question. I expect `buildAllList` to replace the stored list already, but that still has to be confirmed by running the test. The file's opening comment describes the repeat-delivery test, so it should mention the new case too.

@@ -3,7 +3,8 @@
  * app lists into currentDataList. Text set on the search field's edit text refilters that list,
  * and the assertions read it right after each setText. The second test builds the list twice, then
  * searches and clears. It checks that the restored list equals the one seen after the first build
- * and does not hold both builds' items.
+ * and does not hold both builds' items. The third test changes the app list between two builds and
+ * checks that clearing the search restores the later list only.
  */
 package com.oplus.smartsidebar.panelview.calvovo
 
@@ -90,4 +91,23 @@
         field.setText("")
         assertEquals(fullList, helper.currentDataList.map { it.text.toString() })
     }
+
+    @Test
+    fun changedAppDataReplacesTheListThatClearingRestores() {
+        val tools = listOf(item("Screenshot", "tool.screenshot"))
+        val oldApps = listOf(item("Calendar", "com.example.calendar"), item("Maps", "com.example.maps"))
+        val newApps = listOf(item("Calendar", "com.example.calendar"), item("Notes", "com.example.notes"))
+        // A helper that only ever received the new data shows what must be restored.
+        val expected = searchHelper().apply { buildAllList(Pair(tools, newApps)) }
+            .currentDataList.map { it.text.toString() }
+        val helper = searchHelper()
+        helper.buildAllList(Pair(tools, oldApps))
+        helper.buildAllList(Pair(tools, newApps))
+        val field = helper.searchView!!.searchEditText
+
+        field.setText("notes")
+        assertEquals(listOf("Notes"), helper.currentDataList.map { it.text.toString() })
+        field.setText("")
+        assertEquals(expected, helper.currentDataList.map { it.text.toString() })
+    }
 }
